A recalculate command goes out exactly once. If the command or its answer gets lost, the driver waits 30 seconds and gets a timeout error, and subscribing to the same stream again only listens without asking the server again. Let callers choose how many more times the command goes out when no answer arrives, with a fresh 30 second wait after each send. Callers that do not ask for this keep one send and the same timeout. Every send must carry the address list as it was at the call, and a recalculation replaced by a newer one must not be sent again.

Today observable() builds the Request, creates a new subject in bus, and calls sendData straight away, before anyone subscribes to the result. The returned stream is that subject, filtered, cast and limited by timeout(30, TimeUnit.SECONDS). The send is therefore tied to the function call and not to the subscription. A caller who puts a plain retry on the returned stream only listens to the same subject for another 30 seconds, and no second command leaves the device. On a mobile connection one lost message is then enough to make the recalculation fail, and the caller has to build its own repeat logic around observable().

I add an optional resends argument with a default of 0, and I handle it with the BiPredicate form of retry placed after timeout. That predicate receives the attempt number, starting at 1, so comparing it with resends gives the limit directly. The send code moves into a private function, so the first send and the later ones run the same lines. Resubscribing to the same subject has a further benefit: a late answer to the first send is still accepted during a later wait, which is right because every send asks the same question.

I considered making the whole stream lazy with defer, so that an ordinary retry would send again. That would move the first send from the call to the subscription, and it would change what happens for a caller that calls now and subscribes later, or subscribes twice. I also considered a longer timeout, but waiting longer does not help when the message never arrived. An explicit count keeps the immediate first send and leaves the choice to the caller. I mark the function with @JvmOverloads so that the two-argument form also remains available to Java code.

Take a call with two arguments and no answer. Under the present lines the command goes out once and the subscriber gets a TimeoutException after 30 seconds. Under the new lines attempt 1 is compared with 0, the predicate returns false, and the same exception arrives at the same moment. Now take resends = 2, again with no answer and an immediate subscription. The command goes out at 0, about 30 and about 60 seconds, and the TimeoutException arrives at about 90 seconds. With resends = 1 and an answer after 35 seconds, the subscriber gets the result, whereas the present stream has already failed by then.

Two cases must not trigger another send. If observable() has been called again in the meantime, bus points to a newer subject, and an answer to the old command could end up in the newer stream with figures for the wrong addresses. The predicate therefore checks that bus is still the subject of its own call. The other case is a failed send, which puts its error into the subject. That subject is then finished and would return the same error to each new subscription, so hasThrowable() stops the repetition and the error passes through at once, as it does now.

The address list needs care as well. The caller passes a MutableList, and the Request currently keeps a reference to it, so a send 30 seconds later could carry stops that were edited after the call. I give the Request its own copy of the list, for single sends too. The copy is shallow, so changes inside an Address object would still show. An event of another type still ends the stream empty and causes no resend, because completion is not an error. A short gap remains between a resend and the new subscription, but the first send also happens before the caller subscribes, and a network answer is very unlikely to fit into it.

A test should use a test scheduler for the computation scheduler and a socket manager that counts sends, if GlobalData allows one to be put in place. It should pin down one send and a timeout at 30 seconds by default, three sends and a timeout at 90 seconds for resends = 2, and no further send once an answer has arrived. It should also check that a second observable() call stops the first one from resending, that a send error is passed on without another attempt, and that editing the list after the call does not alter the second command.

@@ -2,7 +2,8 @@
  * Sends a recalculate command carrying the driver id, order id and list of addresses, and returns
  * an observable for the RecalculateResponseEvent answer. Replies follow one path: each
  * observable() call creates a new serialized subject, post() fills it, and the stream is filtered
- * by type and limited to 30 seconds.
+ * by type and limited to 30 seconds per send. If the caller allows resends, the same command goes
+ * out again whenever such a wait ends without an answer.
  */
 package sylatro.ua.fasttaxidriver.network.request
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -32,14 +34,41 @@
         }
     }
 
-    fun observable(orderId: Int, addresses: MutableList<Address>): Observable<RecalculateResponseEvent> {
+    /**
+     * Sends the command at once. Each time 30 seconds pass without an answer it is sent again, at
+     * most [resends] more times, and after the last wait the stream fails with a TimeoutException.
+     * All sends carry the list of addresses as it was when this function was called.
+     */
+    @JvmOverloads
+    fun observable(orderId: Int,
+                   addresses: MutableList<Address>,
+                   resends: Int = 0): Observable<RecalculateResponseEvent> {
         val request = Request(
                 Command.RECALCULATE.toString(),
                 GlobalData.user?.userId ?: 0,
                 orderId,
-                addresses
+                addresses.toMutableList()
         )
-        bus = PublishSubject.create<Any>().toSerialized()
+        val replies: Subject<Any> = PublishSubject.create<Any>().toSerialized()
+        bus = replies
+        send(request)
+        // The isInstance filter plus cast keeps the result typed. A non-matching event passed to
+        // post() still completes the subject, so the stream then ends empty, without a result.
+        return replies.filter { `object`: Any? -> RecalculateResponseEvent::class.java.isInstance(`object`) }
+                .cast(RecalculateResponseEvent::class.java)
+                .timeout(30, TimeUnit.SECONDS)
+                .retry(BiPredicate<Int, Throwable> { attempt, _ ->
+                    // No resend after a failed send, nor once a newer call has replaced the bus:
+                    // the answer to the old addresses would then reach the newer stream.
+                    val resend = attempt <= resends && bus === replies && !replies.hasThrowable()
+                    if (resend) {
+                        send(request)
+                    }
+                    resend
+                })
+    }
+
+    private fun send(request: Request) {
         disposable = GlobalData
                 .socketManager
                 ?.sendData(request)
@@ -47,11 +76,6 @@
                     bus?.onError(t)
                     disposable?.dispose()
                 })
-        // The isInstance filter plus cast keeps the result typed. A non-matching event passed to
-        // post() still completes the subject, so the stream then ends empty, without a result.
-        return bus!!.filter { `object`: Any? -> RecalculateResponseEvent::class.java.isInstance(`object`) }
-                .cast(RecalculateResponseEvent::class.java)
-                .timeout(30, TimeUnit.SECONDS)
     }
 
     /**
